The favourites test repeats the same steps by hand. It waits for a row count five times, each time spelled out as its own lambda. It also removes a row three times with the same long-click, confirm and wait sequence. The last two removals sit in a loop that needs a separate local variable only so a lambda can capture the countdown. This makes the test harder to read than the behaviour it checks. The removal steps should read as plainly as the user actions they stand for, with no loss of checks. The test should also pin which favourite remains after the middle removal.

The test drives the favourites page through three phases: load, reload after a connection change, and removal. Each phase ends by waiting until the list shows a certain number of rows, written each time as `waitFor(() -> rows(list) == N)` with N being 2, 3, 2, then `left` for the last two. `rows` already returns -1 while no adapter is set, so a wait for 0 cannot pass early. That guard is handled in one place and does not need changing.

Removing a row is the most repeated part. It is a long click on position 0 passed with a null view, then `confirm()`, then the row-count wait. It is written once for the first removal and again inside a `for` loop for the last two. The loop exists only to count down from 1 to 0. A lambda cannot capture the loop variable `i`, so the loop copies `1 - i` into `left` and carries a comment explaining why. The mechanics hide the point, which is that the page empties one row at a time.

I want two small instance helpers next to `rows`. The first waits until the list shows a given number of rows. Its `int` parameter is effectively final, so the lambda captures it without a copy. The second removes the top row and waits for the expected count. The comment on why the long click is sent to position 0 with no view moves onto that helper, so it lives with the code it describes. I keep both helpers as instance methods rather than static ones. `waitFor` comes from `AppTest` and is probably an instance method there, while `rows` and `confirm` are static and can be called from either.

I consider keeping the loop and only swapping its body for the helper call. With the countdown as a plain argument, though, two calls with 1 and 0 are shorter and clearer than a loop over two values. Unrolling also lets me assert what is left between the two removals, which the loop form makes awkward.

As an example, under the present code the final phase starts with three rows. The first removal waits for `rows(list) == 2`. The loop then waits for `left` equal to 1 and then 0. Under the new code the calls pass 2, then 1, then 0. These are the same waits with the same targets, reached in the same order. The first wait after opening the drawer still targets 2 rows, and the reload wait still targets 3, so none of the existing checks change.

The sharpened case sits between the last two removals. After c1 is gone the test already asserts `favourites()` is `["c2", "c3"]`. Since removal always takes the top row, the next removal takes c2 and `favourites()` must be `["c3"]`. Today nothing checks that, so a removal that dropped the wrong entry but kept the right count would pass until the list was empty. Asserting `List.of("c3")` there closes that gap. The final checks stay as they are: the empty-text holder becomes visible and `favourites()` ends as an empty list.

There are edge cases to keep. The wait for 0 rows still relies on `rows` returning -1 before an adapter exists. The removal helper must keep calling the listener directly rather than performing a long click on a view, because the listener is invoked with a null view today. The `View.GONE` assertion on the text holder after the first removal stays exactly where it is.

Nothing outside this test class changes. The helpers are private, the static imports of `confirm` and `favourites` are still used, and no new imports are needed. The comment about the order c1, then c2 and c3 is kept in the test body, worded for the helper calls, so it still matches what happens.

@@ -43,6 +43,21 @@
         return adapter == null ? -1 : adapter.getCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list shows exactly the given number of data rows. */
+    private void waitForRows(PagingListView list, int expected) {
+        waitFor(() -> rows(list) == expected);
+    }
+
+    /**
+     * Removes the top row as the page expects it: a long click on position 0, passed with no view,
+     * then the confirmation. It then waits until the list shows the given number of rows.
+     */
+    private void removeTopRow(PagingListView list, int expectedRows) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        waitForRows(list, expectedRows);
+    }
+
     @Test
     public void favouritesListOpenRefreshAndRemoveAfterConfirming() {
         signIn();
@@ -57,7 +72,7 @@
         main.findViewById(R.id.drawer_menu_favorites).performClick();
         runFor(300);
         PagingListView list = main.findViewById(R.id.favorites_list_view);
-        waitFor(() -> rows(list) == 2);
+        waitForRows(list, 2);
         Company first = (Company) list.getAdapter().getItem(0);
         assertEquals("c1", first.companyId);
         waitFor(() -> first.logoBitmap != null);
@@ -79,23 +94,16 @@
         // so the reload must show three rows.
         app.getConnectionManager().setInternetConnected(false);
         app.getConnectionManager().setInternetConnected(true);
-        waitFor(() -> rows(list) == 3);
+        waitForRows(list, 3);
 
-        // A long click on position 0 with no view removes the top row after confirming; c1 goes
-        // first, which leaves c2 and c3 in that order.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        confirm();
-        waitFor(() -> rows(list) == 2);
+        // Each removal takes the top row; c1 goes first, which leaves c2 and c3 in that order.
+        removeTopRow(list, 2);
         assertEquals(List.of("c2", "c3"), favourites());
         assertEquals(View.GONE, main.findViewById(R.id.favorites_text_holder).getVisibility());
-        for (int i = 0; i < 2; i++) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            confirm();
-            // left counts down 1 then 0 across the two passes. It is copied into its own local so
-            // the lambda can capture it.
-            int left = 1 - i;
-            waitFor(() -> rows(list) == left);
-        }
+        // the last two rows go one at a time, c2 before c3, until the page is empty
+        removeTopRow(list, 1);
+        assertEquals(List.of("c3"), favourites());
+        removeTopRow(list, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.favorites_text_holder).getVisibility());
         assertEquals(List.of(), favourites());
     }
